Clean up the video-related methods in MainAppProvider: posting video actions, sending ad trackers and choosing a fragment's video repository. They are much longer than what they decide. The same event posting is written out three times, the same null check sits in both tracker methods, and the repository choice is buried in mutable variables and nested argument checks around oddly spelled string literals. That makes it easy to get a branch wrong when a new action or video source arrives. Each decision should be readable at a glance and stated once. Callers must see exactly the same events, requests and repositories as today.

Four methods are involved: reportVideoAction, addVideoInfo, updateVideoInfo and createFragmentHelper. None of them gives a wrong result today. The trouble is that each is mostly scaffolding around a small decision, so a reader has to work through declarations and repeated statements to find the few values that differ. I want to rewrite them so that those values stand out, and to keep every result identical.

In reportVideoAction, the three branches each declare an event, build a VideoLoadParams and post it to the EventBus. Only the constructor arguments differ. The branches also appear in the order 1, 3, 2, so comparing action types 2 and 3 means jumping backwards. Someone adding a fourth type would have to copy the post call again, and a branch that forgets it would compile and silently do nothing.

The natural form is a when expression that yields the event, followed by a single post. Action types 1, 2 and 3 each get one line, and the else branch returns from the method. With actionType 3 and targetPageType 7, the present code posts (7, 3, "", 4, videoInfo), and the new code posts the same five arguments. With actionType 5, the present when statement matches nothing and the method ends. The new one reaches else and returns before the post, so again no event goes out.

I considered a small table or enum holding the second and fourth numbers per action type. That would need names for those positions, and the code here only tells me their values, not what they mean. Inventing names would be worse than leaving the numbers in the constructor calls, where a comment can say which positions vary. For the same reason I leave the action types as plain 1, 2 and 3.

The two tracker methods differ only in the list they walk, impTrackers or clickTrackers. Both first store adStreamInfo in a local variable, return if it is null, and then use an elvis return inside the loop header for a null list. The two null cases lead to the same outcome, so a safe call on adStreamInfo can feed the existing elvis return and cover both of them.

A video without adStreamInfo therefore still returns without a request. A video whose impTrackers holds two URLs still gets two requestUrl calls in list order, and an empty list still runs the loop zero times. I do not add a shared helper for the loops. After the change each method is only one loop with one call in it, and a helper would need a declared element type for the tracker lists while saving almost nothing.

The largest piece is createFragmentHelper. It declares three mutable variables with initial values that are overwritten later, and it uses if and else to assign null where a safe call already gives null. It also fetches fragment.arguments a second time inside the nearby branch, then checks the type of the stored video and assigns an empty string in the other case, although the variable started as one. The real decision is a three-way choice on one string.

I turn that into a when on the "source_for_videos" argument. The nearby value gives NearbyVideoRepository, the ad-double value gives AdDoubleListVideoRepository, and everything else gives UserVideoRepository. Working out the vid moves into a private function called getNearbyVid, because it matters to the nearby source only and would otherwise crowd the choice. If a further source appears, it needs one more line in the when.

Comparison semantics need a check, since TextUtils.equals goes away. For two strings it compares content, and it accepts null. A Kotlin when with a nullable string subject also compares by equality and accepts null, so a null subject matches neither constant and falls through to else. The explicit null test before the ad-double comparison was already redundant and is not needed in the new form.

Take a fragment whose source is "nearby_video_source" and whose "resourecebvideo" entry is an AfVideoInfo with vid "v42". Both the present and the new code return a NearbyVideoRepository built with "v42". If that entry is missing, or is some other Serializable, both pass an empty string. A fragment with no arguments at all gives a null subject and gets a UserVideoRepository, as it does now, and so does one with an unknown source string.

The argument keys and source values deserve names, partly because their spelling looks like a mistake. The strings "resourecebvideo" and "catagroy_video_ad_doubule_ad_source" have to match whatever fills the fragment's arguments, which is probably done elsewhere in the app. A well-meant spelling fix in this one place would send nearby or ad-double pages to the wrong data without any compile error. I keep the strings character for character, declare them as constants and add a comment that says why they must stay as they are.

I put those constants at file level as private declarations rather than in a companion object. The provider class then still holds no state of its own, and nothing new is exposed to other modules. The method signatures do not change either, so callers compile and behave as before.

Some imports change with this. Bundle, TextUtils and AdStreamInfo serve only the code being rewritten, so they go. Serializable stays, because getNearbyVid declares the stored value with that type before testing whether it is an AfVideoInfo. The comments on the affected code also need care: the one in reportVideoAction should describe the single post and the early return, and the one on createFragmentHelper should refer to the constants by name.

Tests should pin down the outcomes, because the goal is that nothing observable moves. For reportVideoAction I would check the posted arguments for types 1, 2 and 3, and that a type such as 5 posts nothing. For the trackers I would cover a null adStreamInfo, a null list, an empty list and a list of two URLs. For createFragmentHelper I would cover the nearby source with a valid video, with no video and with a value of another type, then the ad-double source, an unknown source and a fragment without arguments.

@@ -11,8 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.Context
-import android.os.Bundle
-import android.text.TextUtils
 import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -34,7 +32,6 @@
 import com.tn.module.main.api.IAppProvider
 import com.tn.module.main.api.webview.IJsInterface
 import com.transsion.updatesdk.VersionManager
-import com.talriza.chat.ad.room.AdStreamInfo
 import com.talriza.chat.base.app.ComeFrom
 import com.talriza.chat.base.log.LogManager
 import com.talriza.chat.base.log.LogRecord
@@ -79,6 +76,16 @@
 import webbridge.WebViewHandler
 import java.io.Serializable
 
+// Keys of the fragment arguments read by createFragmentHelper. These strings, and the source values
+// below, must match what is put into the arguments, so their odd spelling has to stay as it is.
+private const val ARG_VIDEO_SOURCE: String = "source_for_videos"
+private const val ARG_RESOURCE_VIDEO: String = "resourecebvideo"
+
+// Values of ARG_VIDEO_SOURCE that have a repository of their own. Any other value, or none, means
+// the user's videos.
+private const val SOURCE_NEARBY: String = "nearby_video_source"
+private const val SOURCE_AD_DOUBLE: String = "catagroy_video_ad_doubule_ad_source"
+
 @Route(path = "/main/provider")
 public class MainAppProvider : IAppProvider {
 
@@ -287,24 +294,17 @@
     }
 
     public override fun reportVideoAction(actionType: Int, targetPageType: Int, videoInfo: AfVideoInfo) {
-        // Only action types 1, 2 and 3 post a VideoLoadParams; others do nothing. E.g. actionType
-        // 1 with targetPageType 7 posts (7, 2, videoInfo.charletImage, 2, videoInfo). Types 2 and
-        // 3 pass an empty image string, with 2 and 3, or 3 and 4, in the second and fourth
-        // positions.
-        when (actionType) {
-                1 -> {
-                    val event: VideoLoadParams = VideoLoadParams(targetPageType, 2, videoInfo.charletImage, 2, videoInfo)
-                    EventBus.getDefault().post(event)
-                }
-                3 -> {
-                    val event: VideoLoadParams = VideoLoadParams(targetPageType, 3, "", 4, videoInfo)
-                    EventBus.getDefault().post(event)
-                }
-                2 -> {
-                    val event: VideoLoadParams = VideoLoadParams(targetPageType, 2, "", 3, videoInfo)
-                    EventBus.getDefault().post(event)
-                }
-        }
+        // Each known action type is one line that builds its event; the single post below sends it.
+        // The types differ in the second and fourth positions, and only type 1 passes an image.
+        // E.g. actionType 1 with targetPageType 7 posts (7, 2, videoInfo.charletImage, 2,
+        // videoInfo). Any other type returns here, so nothing is posted.
+        val event: VideoLoadParams = when (actionType) {
+            1 -> VideoLoadParams(targetPageType, 2, videoInfo.charletImage, 2, videoInfo)
+            2 -> VideoLoadParams(targetPageType, 2, "", 3, videoInfo)
+            3 -> VideoLoadParams(targetPageType, 3, "", 4, videoInfo)
+            else -> return
+        }
+        EventBus.getDefault().post(event)
     }
 
     /**
@@ -312,11 +312,7 @@
      * whose impTrackers is null, returns with no request, and an empty list sends none.
      */
     public override fun addVideoInfo(videoInfo: AfVideoInfo) {
-        val adInfo: AdStreamInfo? = videoInfo.adStreamInfo
-        if (adInfo == null) {
-            return
-        }
-        for (i in adInfo.impTrackers ?: return) {
+        for (i in videoInfo.adStreamInfo?.impTrackers ?: return) {
             AdConfigHelper.getInstance().requestUrl(i)
         }
     }
@@ -325,11 +321,7 @@
      * Works like addVideoInfo but walks clickTrackers, so it sends the click tracking requests.
      */
     public override fun updateVideoInfo(videoInfo: AfVideoInfo) {
-        val adInfo: AdStreamInfo? = videoInfo.adStreamInfo
-        if (adInfo == null) {
-            return
-        }
-        for (i in adInfo.clickTrackers ?: return) {
+        for (i in videoInfo.adStreamInfo?.clickTrackers ?: return) {
             AdConfigHelper.getInstance().requestUrl(i)
         }
     }
@@ -425,41 +417,31 @@
     }
 
     /**
-     * Chooses the video repository from the fragment's "source_for_videos" argument. The nearby
-     * source gets NearbyVideoRepository and the ad-double source gets AdDoubleListVideoRepository.
-     * Anything else, including missing arguments, gets UserVideoRepository.
+     * Chooses the video repository from the fragment's ARG_VIDEO_SOURCE argument. SOURCE_NEARBY
+     * gets NearbyVideoRepository and SOURCE_AD_DOUBLE gets AdDoubleListVideoRepository. Anything
+     * else, including missing arguments, gets UserVideoRepository. A new source needs its value
+     * among the constants at the top of the file and one more branch here.
      */
     public override fun createFragmentHelper(fragment: Fragment): AfVideoDataSource {
-        var videoSource: String? = null
-        var resourceVideo: Serializable? = null
-        var vid: String = ""
-        val arg: Bundle? = fragment.arguments
-        if (arg != null) {
-            videoSource = arg.getString("source_for_videos")
-        } else {
-            videoSource = null
-        }
-        // TextUtils.equals accepts null, so with no arguments videoSource is null, this test is
-        // false and the user repository is returned.
-        if (TextUtils.equals(videoSource, "nearby_video_source")) {
-            val args = fragment.arguments
-            if (args != null) {
-                resourceVideo = args.getSerializable("resourecebvideo")
-            } else {
-                resourceVideo = null
-            }
-            // The nearby repository is seeded with the vid of the AfVideoInfo stored under
-            // "resourecebvideo"; a missing value, or one of another type, gives "".
-            if (resourceVideo is AfVideoInfo) {
-                vid = resourceVideo.vid
-            } else {
-                vid = ""
-            }
-            return NearbyVideoRepository(fragment, vid)
-        } else if (videoSource != null && TextUtils.equals(videoSource, "catagroy_video_ad_doubule_ad_source")) {
-            return AdDoubleListVideoRepository(fragment)
-        }
-        return UserVideoRepository(fragment)
+        // With no arguments the value tested here is null, which matches neither source and so
+        // takes the else branch.
+        return when (fragment.arguments?.getString(ARG_VIDEO_SOURCE)) {
+            SOURCE_NEARBY -> NearbyVideoRepository(fragment, getNearbyVid(fragment))
+            SOURCE_AD_DOUBLE -> AdDoubleListVideoRepository(fragment)
+            else -> UserVideoRepository(fragment)
+        }
+    }
+
+    /**
+     * Gives the vid that seeds the nearby repository, read from the AfVideoInfo stored under
+     * ARG_RESOURCE_VIDEO. A missing value, or one of another type, gives "".
+     */
+    private fun getNearbyVid(fragment: Fragment): String {
+        val resourceVideo: Serializable? = fragment.arguments?.getSerializable(ARG_RESOURCE_VIDEO)
+        if (resourceVideo is AfVideoInfo) {
+            return resourceVideo.vid
+        }
+        return ""
     }
 
 
